Simplify how bulk-payment rows handle their status and ticking. Today the rule that only READY_TO_SEND entries can be ticked is written out both where a row is bound and where a load rebuilds the selection. Each status is listed twice, once for its label text and once for its colour, and the tap handler picks add or remove from a value remembered at bind time. Each rule should be stated once. Labels, colours, default selection and callbacks stay as they are. The one visible difference: a tap always flips the current selection, even before the row is redrawn.

The row code makes three decisions that depend on an entry's status or on the selection, and each is spelled out more often than it needs to be. The first is whether a row can be ticked at all. The second is how a row that cannot be ticked presents its status. The third is what a tap does to selectedPositions. None of them gives a wrong result in ordinary use, but each has copies or remembered state that a later change has to keep in step.

The tickable rule is the one that matters most. In bind, the comparison entry.status == EntryStatus.READY_TO_SEND decides whether the radio button is shown and a click listener is installed. In updateData, the same comparison decides whether an index may enter selectedPositions. If someone widens one and forgets the other, a load can select a row that has no radio button, or show a radio button on a row that a load never keeps ticked.

That kind of drift would have a cost beyond looks. The bulk payment screen passes the result of getAllSelectedEntry to the presenter when the user presses pay now, so a selected row that offers no way to untick it would go along with the payment. Nothing in the present conditions lets this happen, because they agree. I want that agreement to come from one definition instead of two matching expressions.

I put the rule in a private extension property on BulkPaymentData.Entry, called canBeSelected, at file level. The holder classes are nested and not inner, so Item has no adapter instance whose private member it could call. A file-level extension is reachable from both bind and updateData without handing anything more to the holder. Adding the property to the entry class itself would also work, but the rule only concerns this list, so keeping it private here leaves the data class alone.

The label has the same trouble in another form. getTextColor and getStatusText each contain a when over all seven statuses, and bind calls both with the same entry.status, one straight after the other. To learn how DECLINED looks, I have to find it in two tables. Adding a status means adding a branch to each, and although the compiler insists on both, it cannot tell me that the two choices belong together.

I replace the pair with getStatusLabel, which returns a small StatusLabel holding a string resource id and a colour resource id. One branch per status then describes the whole label. The ids are resolved in bind against viewBinding.root.context, with the same getString and color calls the two functions make now. I considered TextView.setText with a resource id, but keeping getString means the text is produced exactly as before.

For a DECLINED entry, the present code looks up R.string.declined in getStatusText and R.color.terracotta in getTextColor. In the new code, the DECLINED branch yields StatusLabel(R.string.declined, R.color.terracotta), and bind resolves both ids, so the row shows the same text in the same colour. SUCCEED is the only status with R.color.emerald, which makes it a good one to check when the two tables are joined, since a slip between rows would show there at once.

The READY_TO_SEND branch stays in the combined when, even though bind only asks for a label when the entry cannot be selected. A when used as an expression has to be exhaustive over the enum. An else branch would satisfy the compiler too, but it would also silently accept any status added later. So I keep the explicit branch with its present values, R.string.ready_to_send and R.color.secondary, and keep the comment that explains why it is there.

The tap handler is the third piece. It captures isChecked when the row is bound and, on a tap, either removes or adds bindingAdapterPosition according to that captured value. The real state is already in selectedPositions, so the captured value is a second copy of it. The handler depends on notifyItemChanged to rebind the row and install a listener with a fresh copy, and the present comments have to explain this at some length.

The new toggleSelection asks the set directly. HashSet.remove returns whether the element was present, so if it returns false the position is added, and otherwise the removal has already done the work. With no captured value needed, the isChecked local goes as well, and the radio button is set straight from selectedPositions.contains(bindingAdapterPosition). The order after the toggle is unchanged: onSelectionChanged is invoked first and the row is notified afterwards.

Take row 2, unticked, with an empty selection. Under the present lines the first tap adds 2, and once the rebind has run, the next tap removes it. If a second tap reaches the old listener before that rebind, isChecked is still false there, so it adds 2 again and the set stays {2}. Under the new lines the second tap finds 2 in the set and removes it, leaving the set empty whether or not the rebind has happened. That is the only difference in behaviour I intend, and a tap that flips the current state is what a user expects.

The notifyItemChanged call has to stay, because it is still what redraws the radio button after a tap. Only its second job disappears, so the comment above it now speaks of the radio button alone. I also leave bindingAdapterPosition to be read again for that call instead of reusing the position from the toggle. The selection callback runs between the two, and a host could in principle reload the list from it, so an earlier position might no longer be the right one.

In updateData only the status half of the condition changes. The other half, isFirstLoad || entry in previouslySelected, still decides whether a tickable row actually starts ticked. For a first load of a READY_TO_SEND entry, an INVALID entry and another READY_TO_SEND entry, both forms add 0 and 2. If a later load contains an entry that was selected before but is now PENDING, canBeSelected is false and the index is left out, just as the status comparison does today.

Tests should pin the places where the rules meet. For each status other than READY_TO_SEND, a bound row should show the expected string and colour, which guards the joined table. A READY_TO_SEND row tapped twice should end unticked with a rebind between the taps, and also without one, with onSelectionChanged invoked once per tap. A load with mixed statuses should select only rows that also show a radio button. Binding rows needs Android views and resources, so these probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,13 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 import timber.log.Timber
 
+/**
+ * The one rule for which rows can be ticked: bind offers a radio button by it, and updateData
+ * lets only such rows into the selection.
+ */
+private val BulkPaymentData.Entry.canBeSelected: Boolean
+    get() = status == EntryStatus.READY_TO_SEND
+
 class BulkPaymentAdapter : HeaderRecyclerView<BulkPaymentData.Entry>(false, false) {
     /**
      * Callbacks the host assigns after construction; each is optional and skipped when null.
@@ -94,37 +101,31 @@
                 viewBinding.textAmount.text = entry.amount.toMoneyDecimal().formatAmount("GBP")
                 viewBinding.textDescription.text = entry.payee.createDescription()
 
-                if (entry.status == EntryStatus.READY_TO_SEND) {
+                if (entry.canBeSelected) {
                     viewBinding.radioButton.visible()
                     viewBinding.textStatus.invisible()
 
                     // Checked state is keyed by the holder's current adapter position, not by the
                     // entry, so it follows the row index.
-                    val isChecked = selectedPositions.contains(bindingAdapterPosition)
-                    viewBinding.radioButton.isChecked = isChecked
-
-                    // isChecked is captured at bind time; notifyItemChanged below rebinds the row
-                    // and installs a new listener with the updated value. Example: row 2
-                    // unchecked, a tap adds 2, the rebind captures true, the next tap removes 2.
+                    viewBinding.radioButton.isChecked = selectedPositions.contains(bindingAdapterPosition)
+
+                    // A tap flips the selection as it is at tap time, not as it was at bind time.
+                    // Example: row 2 unchecked, a tap adds 2, the next tap removes 2, whether or
+                    // not the row has been rebound in between.
                     viewBinding.root.setOnClickListener {
-                        if (isChecked) {
-                            // Если текущий элемент уже выбран, убираем его из списка выбранных
-                            selectedPositions.remove(bindingAdapterPosition)
-                        } else {
-                            // Если текущий элемент не выбран, добавляем его к выбранным
-                            selectedPositions.add(bindingAdapterPosition)
-                        }
+                        toggleSelection(bindingAdapterPosition)
                         events.onSelectionChanged?.invoke()
-                        // Rebinding refreshes both the radio button and the captured isChecked;
-                        // without it the next tap would repeat the same add or remove.
+                        // Rebinding refreshes the radio button; the selection is already updated.
                         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
                     }
                 } else {
                     viewBinding.radioButton.gone()
                     viewBinding.textStatus.visible()
 
-                    viewBinding.textStatus.text = getStatusText(entry.status)
-                    viewBinding.textStatus.setTextColor(getTextColor(entry.status))
+                    val context = viewBinding.root.context
+                    val label = getStatusLabel(entry.status)
+                    viewBinding.textStatus.text = context.getString(label.textRes)
+                    viewBinding.textStatus.setTextColor(context.color(label.colorRes))
 
                     // Holders are reused across rows, so the listener set while showing a
                     // READY_TO_SEND row must be cleared here or a status-only row would still
@@ -135,32 +136,33 @@
             }
 
             /**
+             * Flips the row at the given position between ticked and unticked.
+             */
+            private fun toggleSelection(position: Int) {
+                // remove returns false when the position was not in the set, i.e. not ticked.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+            }
+
+            /**
+             * String and colour resource ids that together present one status.
+             */
+            private class StatusLabel(val textRes: Int, val colorRes: Int)
+
+            /**
              * The READY_TO_SEND branch is not reached from bind, which shows no label for that
              * status, but the when must cover every status to compile.
              */
-            private fun getTextColor(status: EntryStatus): Int {
-                val context = viewBinding.root.context
-
+            private fun getStatusLabel(status: EntryStatus): StatusLabel {
                 return when (status) {
-                    EntryStatus.NEW ->          context.color(R.color.secondary)
-                    EntryStatus.INVALID ->      context.color(R.color.terracotta)
-                    EntryStatus.READY_TO_SEND ->context.color(R.color.secondary)
-                    EntryStatus.PENDING ->      context.color(R.color.secondary)
-                    EntryStatus.DECLINED ->     context.color(R.color.terracotta)
-                    EntryStatus.SUCCEED ->      context.color(R.color.emerald)
-                    EntryStatus.UNDEFINED ->    context.color(R.color.terracotta)
-                }
-            }
-
-            private fun getStatusText(status: EntryStatus): String {
-                return when (status) {
-                    EntryStatus.NEW ->          viewBinding.root.context.getString(R.string.new_status)
-                    EntryStatus.INVALID ->      viewBinding.root.context.getString(R.string.invalid)
-                    EntryStatus.READY_TO_SEND ->viewBinding.root.context.getString(R.string.ready_to_send)
-                    EntryStatus.PENDING ->      viewBinding.root.context.getString(R.string.pending)
-                    EntryStatus.DECLINED ->     viewBinding.root.context.getString(R.string.declined)
-                    EntryStatus.SUCCEED ->      viewBinding.root.context.getString(R.string.succeed)
-                    EntryStatus.UNDEFINED ->    viewBinding.root.context.getString(R.string.undefined)
+                    EntryStatus.NEW ->          StatusLabel(R.string.new_status, R.color.secondary)
+                    EntryStatus.INVALID ->      StatusLabel(R.string.invalid, R.color.terracotta)
+                    EntryStatus.READY_TO_SEND ->StatusLabel(R.string.ready_to_send, R.color.secondary)
+                    EntryStatus.PENDING ->      StatusLabel(R.string.pending, R.color.secondary)
+                    EntryStatus.DECLINED ->     StatusLabel(R.string.declined, R.color.terracotta)
+                    EntryStatus.SUCCEED ->      StatusLabel(R.string.succeed, R.color.emerald)
+                    EntryStatus.UNDEFINED ->    StatusLabel(R.string.undefined, R.color.terracotta)
                 }
             }
         }
@@ -192,7 +194,7 @@
         // [C READY, D READY] while A and C are selected, only index 0 (C) is kept and D starts
         // unticked. Matching uses entry equality, not position.
         list.forEachIndexed { index, entry ->
-            if (entry.status == EntryStatus.READY_TO_SEND && (isFirstLoad || entry in previouslySelected)) {
+            if (entry.canBeSelected && (isFirstLoad || entry in previouslySelected)) {
                 selectedPositions.add(index)
             }
         }
